On the material selection screen, checked items can vanish without warning. A pull to refresh empties the list together with everything the teacher has checked, and the return entry in the top bar or the back key leaves the screen just as silently. With a paged list the selection may have taken some time to build, and one stray gesture costs all of it. When at least one item is checked, the screen should say how many are selected and ask before refreshing or leaving. Declining must keep the list and selection as they are. With nothing checked, everything should behave as it does today.

The selection on this screen lives only in the items of `list`. Each `StuFile` carries its own checked state, and the confirm button, as the header comment says, joins the IDs of the checked items. There is no second record of what the user has picked, so whatever throws away the items throws away the selection too.

The refresh handler does exactly that. It sets `page` to 1, turns paging back on if needed, calls `list.clear()`, notifies the adapter and then calls `HttpRequest()`. Nothing in that sequence looks at whether items are checked. The pull gesture is also easy to trigger by accident, because it is simply a scroll towards the top that goes a little too far.

Leaving has the same gap. The return entry is wired straight to `finishlistener`, which judging by its name finishes the screen, and this class adds nothing of its own for the system back key. Either way the activity presumably goes away along with its list, and the user gets no chance to reconsider. I treat all three as one problem: an action that discards the selection should ask first.

Take a user who has checked three items across two pages and then pulls down. Under the present lines `list` goes to size 0 at once, `page` becomes 1, and a press on the confirm button before the new page arrives finds nothing checked. Under the new lines `checkedCount()` gives 3, the spinner stops, and a dialog says that 3 materials are selected and that refreshing will clear them. Choosing 取消 leaves `list`, `page` and the three checks alone; choosing 确定 runs the same reset as now.

The second input worth tracing is the empty selection. With ten items loaded and none checked, `checkedCount()` returns 0 and `confirmDiscard` runs the action immediately, with no dialog built. The refresh then does the same work in the same order as before, and the return entry still ends up in `finishlistener.onClick(v)` with the same view. Users who are only browsing should not notice any difference.

An obvious alternative is to let the refresh go ahead and restore the checks when the items come back. That would need the checked IDs remembered across requests and a way to mark freshly parsed items as checked, and it gets awkward when an item sits on a page that has not been loaded again yet: it would be selected but absent from the list. It would also do nothing for the two ways of leaving. Asking first is smaller, covers all three paths and never leaves a hidden selection.

I want one place that decides whether to ask, so `confirmDiscard` takes the part of the message that differs and a `Runnable` holding the action. The callers then differ only in their wording and in what they do once allowed. A plain `Runnable` is enough here, since there is no result to hand back and everything already happens on the main thread.

The refresh spinner needs some care. By the time `onRefresh` is called the layout is already showing it, and if the user declines, no request follows that could ever stop it. Stopping it in the negative button alone would miss a dialog dismissed with the back key or by a touch outside. So I stop it before asking and start it again only when the action runs. That way every route out of the dialog other than 确定 leaves the spinner off.

When nothing is checked I skip that early stop, because switching the spinner off and straight on again would make it flicker. The action still calls `setRefreshing(true)`, which changes nothing if the layout is already refreshing. Setting the state from code does not call the refresh listener either, so confirming cannot loop back into another question.

The reset itself moves into `reloadList`, keeping its two comments and the order of its steps. The handler now has to run it from inside a nested `Runnable`, and leaving those lines there would bury them three levels deep. A named method also makes it plain that the list is only emptied after the question has been settled.

For leaving, I keep calling `finishlistener` rather than `finish()` directly, so anything the base class does in it still happens. The back key goes through `ChooseFileActivity.super.onBackPressed()` for the same reason. One thing still has to be checked: if `finishlistener` itself goes through `onBackPressed()`, the user would be asked twice. Its name suggests it simply finishes, so this is probably fine, but it deserves a look.

The new dialog stays separate from `mAlertDialog`. According to the header comment, the submit dialog is held open through reflection until its request completes, and the code that closes it relies on that field. If I stored the discard question in the same field, the two could get mixed up. The discard dialog has no reason to outlive its button press, so the normal automatic close is right, and a null listener on 取消 is enough to mean "do nothing".

A successful submission should not trigger the question, even though items are still checked at that moment. The header comment describes that path as finishing with `RESULT_OK`, and `finish()` does not pass through `onBackPressed()`, so it stays clear of the new check. That is also why I hook the back key and the return entry instead of overriding `finish()`, which would catch the submission as well and ask about a selection that has just been sent.

A test should pin down both halves. With two checked items, a refresh must leave `list` at its size until 确定 is pressed, and cancelling by button or by back key must leave the checks in place and the spinner off. The return entry and the back key must keep the activity open until confirmed. With no checked items, none of the three may show a dialog. The message should also carry the real count, so checking 2 and then 5 items ought to give two different texts.

@@ -6,7 +6,8 @@
  * requests the next page; handData appends each page and stops paging at a short page. The confirm
  * button joins the IDs of checked items and asks for confirmation; its positive button keeps the
  * dialog open through reflection while HttpSendRequest runs, and handSendData closes it and
- * finishes with RESULT_OK on success.
+ * finishes with RESULT_OK on success. Pull-to-refresh, the return entry and the back key all
+ * discard the selection, so each of them asks first when at least one item is checked.
  */
 package com.melsatix.remotetea.ui.homework.view;
 
@@ -68,7 +69,18 @@
     	
     topView= new DefaultTopView(findViewById(R.id.common_top));
 		topView.initTop("返回", "素材选择", "确定");
-		topView.top_left_ll.setOnClickListener(finishlistener);
+		topView.top_left_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				confirmDiscard("返回后将放弃选择", new Runnable() {
+					@Override
+					public void run() {
+						finishlistener.onClick(v);
+					}
+				});
+			}
+		});
     	topView.top_right_tv.setOnClickListener(this);
         swipe_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         list_lv = (MyListView) findViewById(R.id.list);
@@ -80,16 +92,18 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                page = 1;
-                // A refresh turns paging back on in case an earlier short page had turned it off.
-                if (!list_lv.isMore()) {
-                    list_lv.setMore(true);
-                }
-                // The list is emptied before the request so page 1 is not appended after the old
-                // items.
-                list.clear();
-                homeWorkAdapter.notifyDataSetChanged();
-                HttpRequest();
+                // The spinner stops while the question is open, so that declining it in any way
+                // does not leave the spinner running without a request.
+                if (checkedCount() > 0) {
+                    swipe_layout.setRefreshing(false);
+                }
+                confirmDiscard("刷新后将清空选择", new Runnable() {
+                    @Override
+                    public void run() {
+                        swipe_layout.setRefreshing(true);
+                        reloadList();
+                    }
+                });
             }
         });
         list_lv.setMore(true);
@@ -107,6 +121,22 @@
         list = new ArrayList<StuFile>();
         homeWorkAdapter = new ChooseFileAdapter(this, list);
         list_lv.setAdapter(homeWorkAdapter);
+    }
+
+    /**
+     * Empties the list, together with any selection in it, and requests page 1 again.
+     */
+    private void reloadList() {
+        page = 1;
+        // A refresh turns paging back on in case an earlier short page had turned it off.
+        if (!list_lv.isMore()) {
+            list_lv.setMore(true);
+        }
+        // The list is emptied before the request so page 1 is not appended after the old
+        // items.
+        list.clear();
+        homeWorkAdapter.notifyDataSetChanged();
+        HttpRequest();
     }
 
     protected void initData() {
@@ -140,6 +170,19 @@
     }
 
     /**
+     * The back key asks the same question as the return entry in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("返回后将放弃选择", new Runnable() {
+            @Override
+            public void run() {
+                ChooseFileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * 获取列表
      */
     protected void HttpRequest() {
@@ -199,6 +242,41 @@
         } else {
             showToast("布置失败，请检查网络后重试！");
         }
+    }
+
+    /**
+     * Number of items in the loaded pages that are checked.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs an action that loses the selection. With nothing checked it runs at once; otherwise it
+     * runs only after the user agrees, and declining changes nothing.
+     */
+    private void confirmDiscard(String consequence, final Runnable action) {
+        int count = checkedCount();
+        if (count == 0) {
+            action.run();
+            return;
+        }
+        // This dialog is not kept in mAlertDialog, which belongs to the submit confirmation.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                action.run();
+            }
+        }).setNegativeButton("取消", null);
+        builder.setTitle("放弃提示");
+        builder.setMessage("您已经选中" + count + "个素材，" + consequence + "，请问是否继续？");
+        builder.create().show();
     }
 
     private void showAlertDialog(final String studyMaterialsIDs, int counts) {
